Alarm markers placed on the GIS map can never be taken off again. Each call that adds an alarm draws another marker, but the overlay keeps no record of which markers are alarms. Replacing the camera list only removes markers tagged with the previous camera records, so alarms pile up for as long as the overlay lives. Once an alarm is handled, or the user wants a clean map, there is no way to clear it without rebuilding the whole overlay. The overlay should let callers remove the alarm markers for one alarm record, or all alarm markers at once, and report how many alarms are still drawn. Camera markers and the big pin must stay untouched.

Today addAlarmItem builds a GisOverlayItem from degree coordinates and converts it from GCJ-02 to Baidu. It sets the gis_alarm icon, tags the item with the alarm record and calls addItem. Nothing else happens. The record does not go into mList, and the comment on mList says so: big pins and alarm items are drawn but never listed there. The only bulk removal, setGisList, walks the overlay backwards and removes a marker only when mList.contains(gItem.getTag()). Since MGisCameraInfo does not override equals, that matches only the very objects of the old camera list. An alarm marker is therefore never removed. The activity adds alarm records as messages arrive, so the markers accumulate.

removeItemList is no general way out either. It works by cameraID through removeObject, which first needs a matching record in mList. Alarm records are never in mList, so an alarm on its own cannot be removed that way.

I want two operations and one query. The first removes the alarm markers drawn for a given alarm record. The second removes every alarm marker. The query tells how many alarm markers are currently on the overlay. Both removals return how many markers they actually took off, so a caller can decide whether a map refresh is worth it. Like the other mutators here, they do not refresh the map themselves; the activity probably refreshes after changing the overlay, as it must already do after addAlarmItem.

The obvious shortcut, copying setGisList's pattern with a list of alarm records matched by identity, would be wrong in one case. The same MGisCameraInfo object could be passed to addSingleItem as well as to addAlarmItem. A removal matched only by tag would then also take off the camera marker. So I track the alarm markers themselves, the GisOverlayItem objects that addAlarmItem creates, in a new list mAlarmItems. A marker counts as an alarm only if it is one of those objects. Removing the alarms for a record then means removing overlay items that are alarm markers and whose tag is that record. I compare by reference, as setGisList effectively does.

Identity for the markers is checked with a small loop using ==, not with List.contains. I do not want to depend on whether the map library's OverlayItem defines equals. A reference check says exactly what I mean.

There is a stale-entry hazard. getItemByGisCameraInfo searches every marker on the overlay, alarms included, and returns the last match by cameraID. Suppose an alarm record carries cameraID "7" and was added after the camera marker with cameraID "7". Then removeItemList for that camera would find the alarm marker and remove it, leaving the camera marker behind. That is an existing quirk, and the activity relies on getItemByGisCameraInfo as it is, so I leave it alone. But it means mAlarmItems can hold a marker that is no longer on the overlay. To stay safe, each new removal walks the overlay itself, from size()-1 down to 0, and only removes what is actually there. The remove-one operation and the clear operation never hand removeItem an item that has already left the overlay. The count is computed the same way, from live overlay items, so a stale entry is never counted. The stale entry is dropped from mAlarmItems when its record is removed or when everything is cleared.

Walking backwards matches setGisList and keeps the indices still to be visited valid while items are removed. Pruning mAlarmItems after removing a record also runs backwards and uses List.remove(int). It drops every tracked marker with that tag, including stale ones.

Here is an example. Suppose three cameras come in through setGisList, then addAlarmItem is called twice with record A and once with record B. Today the overlay holds six markers. No call reduces the three alarm markers, and a later setGisList with new cameras still leaves all three alarms. With the new code, removing A returns 2 and leaves four markers. The alarm count then reports 1, and clearing returns 1 and leaves only the camera markers. Calling clear a second time returns 0 and changes nothing. Passing null to the per-record removal returns 0 straight away.

A second example covers the shared-object case. Record C goes to addSingleItem and also to addAlarmItem. The overlay then has two markers tagged C, and only the second is in mAlarmItems. Removing the alarms for C takes off one marker and returns 1. C stays in mList and its camera marker stays. A later removeItemList with C's cameraID still finds the camera marker through getItemByGisCameraInfo, because the alarm marker is already gone.

Nothing existing changes behaviour. addAlarmItem still builds, converts and adds the marker in the same way; it only also remembers it. setGisList, addSingleItem, removeItemList, getItemByGisCameraInfo, the big-pin lookups and the tap handling are untouched. Alarm markers keep reaching onTap and getHitTestItems exactly as before. The mList comment stays true, but I extend it to say that alarm markers are tracked separately. The class header gains a sentence saying alarms can be removed one record at a time or all together. mAlarmItems starts as an empty list instead of null, so the new methods need no null branch. It is private, so nothing outside the class depends on it.

A test should pin down several things. Removing one record's alarms leaves other alarms and all camera markers in place. A record that is both a camera and an alarm keeps its camera marker. Clearing twice returns the count and then 0. The count ignores a marker that removeItemList has already taken off. The overlay size should be asserted before and after each step, since the return values alone would not show an accidental removal of a non-alarm marker.

@@ -5,7 +5,8 @@
  * as the data source, so later removals can find their markers by cameraID. Taps post Messages
  * carrying either one record, a list of overlapping records when zoomed to MAXZOOM or closer, or a
  * hide-popup signal from the point tap handler. setHandler must be called first, or taps are
- * reported to nobody.
+ * reported to nobody. Alarm markers from addAlarmItem are remembered apart from mList and can be
+ * taken off again, one alarm record at a time or all together.
  */
 package com.velvimex.gis.entity;
 
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Records treated as the data source; only markers tagged with these very objects are removed
-	 * when setGisList replaces the list. Big pins and alarm items are drawn but never listed here.
+	 * when setGisList replaces the list. Big pins and alarm items are drawn but never listed here;
+	 * alarm markers are tracked in mAlarmItems instead.
 	 */
 	private List<MGisCameraInfo> mList = null;
+	
+	/**
+	 * Markers created by addAlarmItem, in the order they were added. The markers themselves are
+	 * kept, not their records, so a record that is also a camera never loses its camera marker.
+	 */
+	private List<GisOverlayItem> mAlarmItems = new ArrayList<GisOverlayItem>();
 	
 	
 	private GisOverLay(Drawable marker, MapView mapView)
@@ -196,6 +204,24 @@
 		return mList;
 	}
 	
+	/**
+	 * Number of alarm markers currently on the overlay; markers already removed by other means
+	 * are not counted.
+	 */
+	public int getAlarmItemCount()
+	{
+		int res = 0;
+		for(int i=0;i<size();i++)
+		{
+			GisOverlayItem gItem = (GisOverlayItem)getItem(i);
+			if(gItem!=null&&isAlarmMarker(gItem))
+			{
+				res++;
+			}
+		}
+		return res;
+	}
+	
 public void setGisList(List<MGisCameraInfo> items) 
 {
 	if(mList!=null)
@@ -288,7 +314,59 @@
 			itm.setMarker(this.ctx.getResources().getDrawable(R.drawable.gis_alarm));
 			itm.setItemInfo(itemCar);
 			addItem(itm);
-		}
+			mAlarmItems.add(itm);
+		}
+	}
+	
+	/**
+	 * Removes every alarm marker drawn for this very record object and returns how many were
+	 * taken off the overlay. Camera markers tagged with the same record stay.
+	 */
+	public int removeAlarmItem(MGisCameraInfo itemCar)
+	{
+		int removed = 0;
+		if(itemCar==null)
+		{
+			return removed;
+		}
+		// Walks backwards so that removing an item does not shift indices still to be visited.
+		for(int i=size()-1;i>=0;i--)
+		{
+			GisOverlayItem gItem = (GisOverlayItem)getItem(i);
+			if(gItem!=null&&gItem.getTag()==itemCar&&isAlarmMarker(gItem))
+			{
+				removeItem(gItem);
+				removed++;
+			}
+		}
+		for(int i=mAlarmItems.size()-1;i>=0;i--)
+		{
+			if(mAlarmItems.get(i).getTag()==itemCar)
+			{
+				mAlarmItems.remove(i);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all alarm markers still on the overlay and forgets every tracked alarm, returning
+	 * how many markers were taken off.
+	 */
+	public int clearAlarmItems()
+	{
+		int removed = 0;
+		for(int i=size()-1;i>=0;i--)
+		{
+			GisOverlayItem gItem = (GisOverlayItem)getItem(i);
+			if(gItem!=null&&isAlarmMarker(gItem))
+			{
+				removeItem(gItem);
+				removed++;
+			}
+		}
+		mAlarmItems.clear();
+		return removed;
 	}
 	
 	private Drawable getIconByGisType(MGisCameraInfo item)
@@ -441,6 +519,19 @@
 		}
 	}
 	
+	private boolean isAlarmMarker(GisOverlayItem gItem)
+	{
+		// Compared by reference, so only the markers addAlarmItem created count as alarms.
+		for(int i=0;i<mAlarmItems.size();i++)
+		{
+			if(mAlarmItems.get(i)==gItem)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// a tap counts as a hit when it lies within 30 pixels of the item's point
 	@Override
 	protected boolean hitTest(OverlayItem item, Drawable marker, int tapX, int tapY) {
